A caller of getShareInfo can wait forever. If the JS runtime is not available, the call ends silently. If a second request replaces the first, or the service is destroyed, the waiting listener is dropped without a word. In each of these cases the listener should get onFail with a message that says why. A request that could not be delivered should also no longer be returned by getShareInterceptor, where it could swallow a later share. No listener should be told about the same request more than once. clearShareInterceptor should stay silent, as it is today.

getShareInfo takes an OnGetShareInfoListener, wraps it in a ShareInfoInterceptor and puts that in the shareInterceptor field. The listener is only ever called from onIntercept, so everything depends on somebody fetching the interceptor and reporting a result to it. Three paths in this class make that impossible, and none of them tells the listener.

The first path is the pair of early returns. The interceptor is stored, and then a null jsBridge or a null result from getJSCoreApiRuntime ends the method with a bare return. No onShareAppMessage invoke goes out, so no answer to this request can come back. The existing comment even says that the interceptor stays set in that case.

The second path is replacement. Each call assigns the field unconditionally, so the previous interceptor is lost together with its listener. The third path is onDestroy, which sets the field to null in the same way. A caller that shows a loading state until onSuccess or onFail arrives would probably keep showing it in all three situations.

The leftover interceptor after an early return is a problem of its own. onIntercept returns true in every case, which presumably tells the share code that the share has been consumed. If the runtime becomes available later and the user starts an ordinary share, the stale interceptor could claim it. So an undeliverable request has to leave the field as well as fail its listener.

The smallest remedy would be to call listener?.onFail before each return. That covers only the first path, and it leaves open the question of who may still call the listener afterwards. Once replacement and destruction can also produce a failure, a late answer from the JS side can compete with them. I therefore want the interceptor itself to know whether its request is settled, so that the first outcome wins wherever it comes from.

An AtomicBoolean named settled does that job. onIntercept and a new abandon function both pass through compareAndSet(false, true), and only the one that succeeds reaches the listener. I prefer an atomic to a plain Boolean because the JS answer may well arrive on a different thread from the one that calls getShareInfo or onDestroy. When onIntercept loses the race it still returns true, so its return value stays the same for whoever calls it.

For the same reason the field becomes an AtomicReference. With getAndSet, two overlapping getShareInfo calls cannot both take the same predecessor and miss each other, because each one receives exactly the interceptor it displaced. If the displaced request already had its answer but nobody cleared it, abandon finds it settled and does nothing, so a finished request does not get a spurious failure.

Calling a listener in the middle of getShareInfo opens a reentrancy case. The replaced listener may react to onFail by asking for share info again. That nested call replaces the outer request before the outer one has dispatched anything. I check isSettled on the new interceptor straight after abandoning the old one and return if it is already settled, because otherwise an invoke would go out for a request that has already failed. Two listeners that both retry unconditionally on replacement would keep displacing each other, so callers that retry should still be checked for that. The distinct message text at least lets them recognise the case.

Rejecting an undeliverable request uses compareAndSet(interceptor, null) and not a plain set(null). If a newer request has taken the field in the meantime, it must not be wiped out by the failure of the older one. The field is emptied before the listener is called, so a listener that retries from onFail starts from a clean state and its new interceptor survives.

clearShareInterceptor is the one exit I leave silent. A consumer may fetch the interceptor, clear the field and only then call onIntercept. If clearing reported a failure, that order would turn a good result into onFail, and the real result would then be dropped as the second outcome. Clearing the field therefore leaves the interceptor unsettled, and whoever holds it can still deliver. The cost is that a request cleared without ever being answered stays silent, as it does now.

As an example, take getShareInfo("link", "menu", first) while jsBridge is null. Under the present lines first hears nothing, and getShareInterceptor returns an interceptor whose source is "menu". Under the new lines first gets onFail("js runtime unavailable") before the method returns, and getShareInterceptor returns null. For a second example, let the runtime be available and let a call with second follow before first has its answer. Today only second can ever be called. Afterwards first gets onFail("replaced by a newer share request"), and second stays in the field and waits for its result.

One limit remains. onIntercept receives success, result and errMsg, and nothing in those says which request they belong to. If the JS side answers the first request after the second has taken the field, that answer can still reach the second listener. That mix-up is possible today too, but with the settled flag the second listener then keeps the first outcome and ignores a later one. Fixing it would need an identifier in the invoke and in the reply, which reaches into the JS protocol, so I leave it alone.

The outward shape has to stay compatible. MiniappContextServiceFetcher registers ShareServiceImpl under ShareService by its class, so the class name and its constructor stay as they are. The ShareInfoInterceptor constructor also keeps its two parameters. getShareInterceptor still declares ShareService.ShareInterceptor? as its return type, and the helpers that only this service needs are internal or private. The file comment and the field comment both describe how long an interceptor lives, so they need to mention rejection too.

Tests should pin down one onFail call and a null getShareInterceptor for a missing jsBridge, and the same for a missing core runtime. They should check that a replaced listener fails once and stays untouched by a later onIntercept on its old interceptor, while that call still returns true. Further cases are onDestroy with a pending and with an answered request, clearShareInterceptor followed by a successful onIntercept, a null listener on every path, and a listener that calls getShareInfo again from onFail, where the displaced outer request must not be dispatched.

@@ -4,8 +4,10 @@
  * getShareInfo first stores a ShareInfoInterceptor in the shareInterceptor field, then dispatches
  * an onShareAppMessage invoke, carrying the channel and the current WebView URL, to the JS core
  * runtime. Callers read the stored interceptor through getShareInterceptor, and it stays in place
- * until clearShareInterceptor or onDestroy resets it. Because the field is replaced on each
- * getShareInfo call, only the latest request's listener and source are kept.
+ * until clearShareInterceptor or onDestroy resets it, or until its request proves undeliverable.
+ * Because the field is replaced on each getShareInfo call, only the latest request's listener and
+ * source are kept. A request that is replaced, destroyed or undeliverable fails its listener, and
+ * no listener is told about the same request twice.
  */
 package com.tt.miniapp.business.share
 
@@ -31,13 +33,22 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
 class ShareServiceImpl(context: BdpAppContext) : ShareService(context) {
     private val tag: String = "ShareServiceImpl"
     /**
-     * Holds the interceptor from the most recent getShareInfo call, or null once cleared or
-     * destroyed.
+     * Holds the interceptor from the most recent getShareInfo call, or null once cleared,
+     * destroyed or rejected. It is atomic so that each request sees exactly the one it replaces.
      */
-    private var shareInterceptor: ShareService.ShareInterceptor? = null
+    private val shareInterceptor = AtomicReference<ShareInfoInterceptor?>()
+
+    companion object {
+        private const val ERROR_JS_RUNTIME_UNAVAILABLE = "js runtime unavailable"
+        private const val ERROR_REPLACED = "replaced by a newer share request"
+        private const val ERROR_DESTROYED = "share service destroyed"
+    }
 
     override fun shareAppMessage(
         shareAppMessageEntity: ShareAppMessageEntity, originParam: String,
@@ -66,14 +77,23 @@
         // WebView的url是空时，一定要传null
         val finalWebViewUrl =
             if (TextUtils.isEmpty(webViewUrl)) null else webViewUrl
-        // The interceptor is stored before the JS runtime checks, so it stays set even when either
-        // check returns early and nothing is dispatched.
-        shareInterceptor = ShareInfoInterceptor(listener, source)
+        // Storing the interceptor displaces a request that may still be waiting, so that one is
+        // told that no answer will come.
+        val interceptor = ShareInfoInterceptor(listener, source)
+        shareInterceptor.getAndSet(interceptor)?.abandon(ERROR_REPLACED)
+        // The listener told above may have asked for share info again, which replaces this request
+        // before it is dispatched.
+        if (interceptor.isSettled()) {
+            return
+        }
 
-        // JS 运行时不可用时不派发 onShareAppMessage
-        val jsBridge: JsBridge = appContext.getService(JsRuntimeManager::class.java).jsBridge
-            ?: return
-        val jsCoreRunTime: IApiRuntime = jsBridge.getJSCoreApiRuntime() ?: return
+        // JS 运行时不可用时不派发 onShareAppMessage，并通知监听者失败
+        val jsBridge: JsBridge? = appContext.getService(JsRuntimeManager::class.java).jsBridge
+        val jsCoreRunTime: IApiRuntime? = jsBridge?.getJSCoreApiRuntime()
+        if (jsCoreRunTime == null) {
+            rejectRequest(interceptor, ERROR_JS_RUNTIME_UNAVAILABLE)
+            return
+        }
 
         val cpApiInvokeParam: BdpCpApiInvokeParam = OnShareAppMessageApiInvokeParamBuilder.create()
             .channel(channel)
@@ -87,25 +107,42 @@
     }
 
     override fun getShareInterceptor(): ShareService.ShareInterceptor? {
-        return shareInterceptor
+        return shareInterceptor.get()
     }
 
     override fun clearShareInterceptor() {
-        shareInterceptor = null
+        // The listener is not failed here, because a caller may clear the field first and deliver
+        // the result to the interceptor afterwards.
+        shareInterceptor.set(null)
     }
 
     override fun onDestroy() {
-        shareInterceptor = null
+        shareInterceptor.getAndSet(null)?.abandon(ERROR_DESTROYED)
+    }
+
+    /**
+     * Fails a request that cannot be dispatched. The field is emptied first, unless a newer
+     * request already took it, so that the dead interceptor cannot claim a later share.
+     */
+    private fun rejectRequest(interceptor: ShareInfoInterceptor, errMsg: String) {
+        shareInterceptor.compareAndSet(interceptor, null)
+        interceptor.abandon(errMsg)
     }
 
     /**
      * Passes a share-info result to an optional listener, calling onSuccess with the result or
-     * onFail with the error message.
+     * onFail with the error message. Only the first outcome reaches the listener.
      */
     class ShareInfoInterceptor(
         private val listener: ShareService.OnGetShareInfoListener?, private val interceptSource: String
     ) : ShareService.ShareInterceptor {
+        private val settled = AtomicBoolean(false)
+
         override fun onIntercept(success: Boolean, result: JSONObject, errMsg: String): Boolean {
+            // A late answer is still consumed, but the listener already has its outcome.
+            if (!settled.compareAndSet(false, true)) {
+                return true
+            }
             if (success) {
                 if (listener != null) {
                     listener.onSuccess(result)
@@ -126,5 +163,21 @@
         override fun getInterceptSource(): String {
             return interceptSource
         }
+
+        /**
+         * Tells whether the request already has its outcome.
+         */
+        internal fun isSettled(): Boolean {
+            return settled.get()
+        }
+
+        /**
+         * Fails the listener of a request that will get no answer, unless it already has one.
+         */
+        internal fun abandon(errMsg: String) {
+            if (settled.compareAndSet(false, true)) {
+                listener?.onFail(errMsg)
+            }
+        }
     }
 }
